The screen's startup code lists the eight options that depend on the experimental master switch twice: once to enable them and once to disable them, and the two lists are already in different orders. Adding or removing an option means editing both lists in step, and a missed one would quietly stay in the wrong state. The enabled state should be applied from a single list, with no change in behaviour.

Today `onCreatePreferences` reads the stored master value with `prefs.getBoolean(MyApplication.appContext.getString(R.string.kexp), false)`. It then branches. The true branch calls `setEnabled(true)` on `fps90Pref`, `potatoPref`, `potatoLevelPref`, `swiftPref`, `ldrPref`, `shaderSmoothPref`, `hdrPref` and `fsSmoothPref`. The else branch calls `setEnabled(false)` on the same eight, but `shaderSmoothPref` comes before `ldrPref`. The two branches differ only in the literal passed and the order of two calls. That makes sixteen near-identical lines where eight would do. It also leaves no single place that defines which options count as dependents. Someone adding a ninth option could put it in one branch and forget the other, and nothing would flag it.

The obvious simplification is to pass the boolean straight through: `setEnabled(enabled)` on each field, once. I want that list in its own method rather than inline. The master switch's change listener receives this fragment and its public fields, so it probably toggles the same eight options when the user flips the switch. A public method next to those public fields gives it one call to use later, instead of a third copy of the list. I keep the method public and final, like the rest of the class, and take a plain boolean. The caller decides where the value comes from: the stored preference here, or the new value in a change callback. I do not move the `prefs.getBoolean` call into the method, because a change listener would need the incoming value rather than the stored one, which has not been written yet.

The order of the calls does not matter, because `setEnabled` on each preference is independent of the others. I use the order from the former true branch. The existing comment above the call, that all eight share the master's stored state with default false, stays accurate. If one of the `findPreference` lookups returned null, the new method would throw a `NullPointerException` at the same point as before. I am not adding guards, since that is outside this refactor. The listener is attached after this call exactly as before, so the initial state is still set before any change can arrive.

For example, when the stored `kexp` value is true, the current code takes the first branch and all eight options end up enabled. The new code passes true and gives the same result. On first launch nothing is stored, so `getBoolean` returns false. The current code takes the else branch and disables all eight, and the new code passes false with the same outcome.

A test should set `kexp` to true, create the fragment, and assert that each of the eight fields reports `isEnabled()` true. It should then repeat with false, or with no stored value, and expect all eight disabled. Calling the new method directly with alternating values should flip all eight together.

@@ -103,30 +103,24 @@
         }
         // All eight dependents share the master switch's stored state, default false, so they
         // start disabled on first launch.
-        if (prefs.getBoolean(MyApplication.appContext.getString(R.string.kexp), false)) {
-            fps90Pref.setEnabled(true);
-            potatoPref.setEnabled(true);
-            potatoLevelPref.setEnabled(true);
-            swiftPref.setEnabled(true);
-            ldrPref.setEnabled(true);
-            shaderSmoothPref.setEnabled(true);
-            hdrPref.setEnabled(true);
-            fsSmoothPref.setEnabled(true);
-        } else {
-            fps90Pref.setEnabled(false);
-            potatoPref.setEnabled(false);
-            potatoLevelPref.setEnabled(false);
-            swiftPref.setEnabled(false);
-            shaderSmoothPref.setEnabled(false);
-            ldrPref.setEnabled(false);
-            hdrPref.setEnabled(false);
-            fsSmoothPref.setEnabled(false);
-        }
+        setDependentsEnabled(prefs.getBoolean(MyApplication.appContext.getString(R.string.kexp), false));
 
         // Attached after the initial enabled states are set; later toggles go through this
         // listener, which gets this fragment and so its public fields.
         experimentalPref.setOnPreferenceChangeListener(new ExperimentalPreferenceListener(this));
 
+    }
+
+    // Single list of the options that follow the master experimental switch.
+    public final void setDependentsEnabled(boolean enabled) {
+        fps90Pref.setEnabled(enabled);
+        potatoPref.setEnabled(enabled);
+        potatoLevelPref.setEnabled(enabled);
+        swiftPref.setEnabled(enabled);
+        ldrPref.setEnabled(enabled);
+        shaderSmoothPref.setEnabled(enabled);
+        hdrPref.setEnabled(enabled);
+        fsSmoothPref.setEnabled(enabled);
     }
 
     @Override
